The arena sign-up form forgets everything the moment it closes. A back or close tap reports only a code, a message and an empty bundle, and dismiss then wipes the id field. A caller that reopens the form, for example after a user backed out by mistake, cannot restore the email that was already typed. Nor can it start the form with an email it already knows. Callers should be able to open the form with an email already in the id field. Back and close should hand the typed email back in their payload so it can be offered again. The password must never leave the form this way. Existing callers of the one-argument factory must keep today's behaviour.

Today the dialog has one factory, newInstance(Activity), and it stores only the toy default theme in its arguments bundle. createView never reads any other argument, so the id field always starts empty. The two user-initiated exits, onBackPressed and onPressCloseButton, both call invokeResult with a fresh new Bundle(). Whatever the user typed is therefore never reported. Right after that, dismiss sets the id text to an empty string and clears the password before dropping the view, so the typed email is gone completely. Wiping the view on dismiss is deliberate and I keep it. What is missing is a way to carry the email out before the wipe and back in when the form is opened again.

The need comes straight from how the flow ends. A user who has typed an address and then taps back, or closes the verification step, loses that address. The caller gets CODE_BACK_CLICK with "user cancel", or CODE_CLOSE_CLICK with "user close", and nothing else. Any caller that offers "try again" has to make the user type the email a second time. For a flow where the email is the account id, that is an avoidable annoyance.

I want a round trip under a single key. The caller may pass an email when creating the dialog, createView places it in the id field, and back and close report the trimmed id text under that same key. Using one public constant for both directions means a caller can take the payload string from a cancel result and pass it straight to the factory. The constant must be public because callers have to read it from the payload. It sits next to TAG, which is already the public name callers use for this dialog.

For the factory, I add an overload taking the activity and an email string, and make the existing one-argument version delegate to it with null. The one-argument path must build exactly the same bundle as today, with only the theme. So the overload stores the email only when it is non-null and non-blank after trimming. The existing call of newInstance(activity), followed by setResultListener and showDialog with TAG, therefore compiles and behaves as before. I use plain String checks rather than guessing at a helper in NXStringUtil, since isValidEmail is the only helper I know it has.

In createView I read getArguments(), which must exist on the base class because the factory already calls setArguments. I fetch the string under the key and, if it is present, call setIdText, the same setter dismiss already uses. I place this after setCreateAccountButtonEnabled(false) rather than before. If the view reacts to text changes internally, which is probably how the button ever becomes enabled since nothing in this class does it, then the prefilled text is the last thing it sees. Disabling afterwards could override that. The comment above the disable call stays true, because this class still never enables the button itself.

I do not validate the prefilled email in createView. The create button's listener already checks isValidEmail on the id text at click time and shows the id error when the check fails. A bad prefill therefore behaves exactly like a bad typed value, and showing an error before the user has done anything would be odd.

For the exits, a small private helper builds the payload. It starts from an empty Bundle, exactly what is sent today. If createAccountView is still set and its id text is non-blank after trimming, it puts the trimmed text under the key. The null check matters because onBackPressed could in principle run after dismiss has already cleared the view. In that case the helper simply returns an empty bundle instead of failing. Trimming matches what the create button's listener already does with the id text before passing it to onSignUp, so the reported value is the same one sign-up would have used.

Ordering is what makes this work. In onBackPressed, invokeResult runs before super.onBackPressed, and in onPressCloseButton it runs before dismiss. The payload is therefore built while the view still holds the text, before dismiss wipes it. I say this in the helper's comment so nobody later moves dismiss ahead of the report. The password is never touched: the helper reads only getIdText, and the byte array stays confined to sign-up and the verification dialog.

Some paths deserve checking. When the verification child reports CODE_CLOSE_CLICK, this dialog calls onPressCloseButton, so that close now also carries the email, which is what a caller wants. After a successful verification, invokeResult forwards the child's own payload and clears the listener. The following onBackPressed then builds an email payload that goes nowhere, because invokeResult does nothing once the listener is null. The success payload is therefore unchanged. Server error paths never call invokeResult, so they are unaffected.

Two examples. First, the user types an id with a leading and a trailing space, then taps close. Today the listener receives CODE_CLOSE_CLICK, "user close" and an empty bundle, and reopening shows an empty field. With the change it receives the same code and message plus the trimmed id under the key, and passing that string to the two-argument factory opens the form with it filled in. Second, the user taps back with the id field empty. Today and after the change alike, the payload is an empty bundle, because blank text is not stored.

This is a caller-visible difference: back and close payloads are no longer always empty. I state it in the task, update the class header, and update the comments on newInstance, onBackPressed and onPressCloseButton, which currently describe only the codes and the theme-only arguments. No server protocol or stored setting is involved. The key lives only in bundles passed between the dialog and its caller.

A test should pin down several things. The one-argument factory still yields arguments without the key. The two-argument factory with a blank string also stores nothing, while a padded email is stored trimmed and appears in the id field after createView. Back and close with typed text report it trimmed under the key, and with an empty field they report an empty bundle. The close-after-verification path should carry the email too. Finally, success should still deliver only the child's payload.

@@ -5,6 +5,8 @@
  * sign-up request. Server error codes are routed to the id field, the password field or an alert,
  * and success opens the verification-code dialog. Whatever outcome ends the flow is reported once
  * through invokeResult, and while the progress dialog shows, back and close taps are ignored.
+ * A caller may open the form with an email already in the id field, and back and close report the
+ * typed email under KEY_EMAIL_ID so a reopened form can be filled in again.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -46,15 +48,31 @@
      */
     private NPAuthListener resultListener;
     public static final String TAG = "NXPArenaCreateAccountDialog";
+    /**
+     * Argument key for an email that createView places in the id field, and payload key under
+     * which back and close report the trimmed id text typed so far. The password is never reported.
+     */
+    public static final String KEY_EMAIL_ID = "nxp_arena_email_id";
 
     /**
      * Only the toy default theme goes into the arguments; the caller must still attach a listener
      * with setResultListener.
      */
     public static NXPArenaCreateAccountDialog newInstance(Activity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Same as newInstance(Activity), but also stores emailId under KEY_EMAIL_ID, trimmed, when it
+     * is not null or blank, so createView places it in the id field.
+     */
+    public static NXPArenaCreateAccountDialog newInstance(Activity activity, String emailId) {
         NXPArenaCreateAccountDialog instance = new NXPArenaCreateAccountDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
+        if(emailId != null && !emailId.trim().isEmpty()) {
+            bundle.putString(KEY_EMAIL_ID, emailId.trim());
+        }
         instance.setArguments(bundle);
         return instance;
     }
@@ -126,6 +144,14 @@
         // The button starts disabled, and nothing in this class enables it again.
         createAccountView.setCreateAccountButtonEnabled(false);
 
+        // A prefilled email goes in after the button state is set; it is validated only when the
+        // create button is tapped, like typed text.
+        Bundle arguments = getArguments();
+        String prefilledEmailId = arguments != null ? arguments.getString(KEY_EMAIL_ID) : null;
+        if(prefilledEmailId != null) {
+            createAccountView.setIdText(prefilledEmailId);
+        }
+
         return createAccountView;
     }
 
@@ -136,9 +162,9 @@
         if(isShowingProgressDialog()) {
             return;
         }
-        // Reports CODE_BACK_CLICK before the base class handles the back press; if a result was
-        // already sent, the listener is null and nothing is reported.
-        invokeResult(NXPArena.CODE_BACK_CLICK, "user cancel", new Bundle());
+        // Reports CODE_BACK_CLICK with the typed email before the base class handles the back
+        // press; if a result was already sent, the listener is null and nothing is reported.
+        invokeResult(NXPArena.CODE_BACK_CLICK, "user cancel", makeCancelPayload());
         super.onBackPressed();
     }
 
@@ -159,13 +185,14 @@
     }
 
     /**
-     * Uses the same progress guard as back, reports CODE_CLOSE_CLICK, then dismisses.
+     * Uses the same progress guard as back, reports CODE_CLOSE_CLICK with the typed email, then
+     * dismisses.
      */
     private void onPressCloseButton() {
         if(isShowingProgressDialog()) {
             return;
         }
-        invokeResult(NXPArena.CODE_CLOSE_CLICK, "user close", new Bundle());
+        invokeResult(NXPArena.CODE_CLOSE_CLICK, "user close", makeCancelPayload());
         dismiss();
     }
 
@@ -241,6 +268,21 @@
     }
 
     /**
+     * Builds the back and close payload: the trimmed id text under KEY_EMAIL_ID when it is not
+     * blank, otherwise an empty bundle. It must run before dismiss wipes the view.
+     */
+    private Bundle makeCancelPayload() {
+        Bundle payload = new Bundle();
+        if(createAccountView != null) {
+            String emailId = createAccountView.getIdText();
+            if(emailId != null && !emailId.trim().isEmpty()) {
+                payload.putString(KEY_EMAIL_ID, emailId.trim());
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Delivers a result only once: the listener is cleared after the first call, so later back or
      * close taps report nothing.
      */
